The rule tests compare SSID lists in a way that silently merges repeats. Both the helper behind the KillStrategy checks and the one used for the update and database checks drop duplicates before comparing. So a recommendation naming the same network twice would still pass. So would an update that keeps a stored Home beside the phone's Home, or a database that appends rows on every write. The database test even writes twice to catch that last case and cannot. The comparisons should still ignore order but let any repeated network fail the test.

The tests compare lists of SSIDs through two helpers. assertRecommendation wraps recommendation.killSSID in a TreeSet and compares its toString with the expected text. ssids walks a list of beans, adds each bean.ssid to a TreeSet and returns that set's toString. Its javadoc says plainly that the result is "sorted and without duplicates". The sorting is wanted, because neither KillStrategy nor NetworkUtilNew.update nor DbUtil.getAll promises an order. Dropping duplicates is not wanted, and it undermines three of the tests.

The clearest case is databaseReadsBackWhatWasWritten. It calls DbUtil.setAll twice with the same two beans, and its comment says the second write must still read back as they were. That is a check against rows piling up. Suppose setAll inserted without replacing. getAll would then return Home, Mobile, Home, Mobile. The ssids helper turns that into the set {Home, Mobile}, so the assertion still sees "[Home, Mobile]". The Gson comparison uses read.indexOf(bean), which picks the first Home. The isMobile check picks the first Mobile. Nothing in the test would notice the doubled rows, so the test cannot fail for the very reason it writes twice.

updateJoinsThePhoneStateAndDropsWhatIsGone has the same gap. Its job is to show that update joins the phone's state to the stored beans. A bug that appended the phone's Home as a new bean instead of joining it would produce two Home entries. ssids collapses them to "[Home, Recent]", and the test passes. The kill strategy test is weaker in the same way. If getRecommendation listed "Far" twice in killSSID, perhaps because a network was both weak and matched another rule, the TreeSet would print "[Far]" and hide it.

The fix is to keep the comparison order-free but not duplicate-free. A sorted list does exactly that: copy the strings into an ArrayList, sort it with Collections.sort and use its toString. An ArrayList's toString has the same "[a, b]" shape a TreeSet prints, so every expected literal in the file keeps its meaning whenever there are no repeats. "[Far, Mobile]", "[Home, Recent]" and "[]" stay valid as written. The only case that changes is the one that should: a repeat now shows up as an extra entry.

I want one small helper shared by both places rather than two copies of the sort. It will be a private static method taking a Collection of String and returning the sorted list's text. assertRecommendation passes recommendation.killSSID straight to it. That works because killSSID is already handed to the TreeSet constructor as a collection of the strings that get printed, so it is probably a List of String. ssids builds a list of bean.ssid values and passes that. The javadocs of both must change, since "without duplicates" becomes false and "sorted so the order is fixed" needs to say that repeats are kept.

I considered counting sizes instead, such as asserting read.size() is 2 next to the existing assertions. That would fix the database test but not the other two, and it adds a second assertion everywhere that has to be kept in step with the literal. Folding duplicates into the string comparison makes every existing assertion stricter at once. The expected texts stay the single place to read what the result should be.

With the helpers sharpened, the tests can also check more of the duplicate cases they were meant to cover. In the database test, after the double write, I will flip bean.isDisabled back to false and write again. The read must still give "[Home, Mobile]" and the Home row must read isDisabled as false. That pins down that a changed bean replaces its row rather than being stored beside the old one. Before this change, that check would have passed even with a stale and a fresh row side by side, as long as indexOf happened to find the fresh one.

In the update test I will run update a second time. This time the input holds a bean with only the SSID "Home", as a stored row would, plus the Recent bean. The phone still reports Home as saved, in range and connected, so the stored Home should be joined to it. The result must be "[Home, Recent]", where a failure to join would now read "[Home, Home, Recent]". I will not assert lowPassSignal on this second run. The existing -68 check belongs to the first call, and the second call starts from a fresh bean whose filter history I do not want to tie down here.

For KillStrategy, the first assertion with a good network already expects "[Far]" and now also proves Far is named once. I will add one more case with two weak networks and a good one, expecting "[Attic, Far]". That shows each weak network is listed once and that the sorted comparison orders them regardless of input order. It uses the same GOODWIFI_MOBILENO operation the single-weak case expects, since adding a second weak network does not change whether a good network or mobile exists.

Edge cases are few. An empty killSSID gives "[]" from an empty ArrayList exactly as from an empty TreeSet, so the PLEASE_TURN_ON and GOODWIFINO_MOBILENO checks are unaffected. Collections.sort on String uses natural ordering, the same ordering the TreeSet used, so "Far" still sorts before "Mobile" and "Home" before "Recent". ssids receives beans whose ssid is set through the constructor, so a null SSID is not a concern in these tests.

The import list changes with this. java.util.Collection and java.util.Collections are needed for the new helper. TreeSet has no remaining use once both helpers sort lists, so its import goes. The file's header comment describes the helpers, so I will add a sentence saying that SSID lists are compared sorted with duplicates kept. That way a reader knows a doubled network fails the check.

To make the difference concrete, take a database that appends on each write. Under the present helper, the second read yields the SSIDs Home, Mobile, Home, Mobile. The TreeSet prints "[Home, Mobile]", which equals the expected text, and the test passes. Under the new helper the sorted list prints "[Home, Home, Mobile, Mobile]", which does not equal "[Home, Mobile]", and the test fails as it should. For a killSSID holding "Far" and "Far", the present assertion sees "[Far]" and passes. The new one sees "[Far, Far]" against "[Far]" and fails.

Nothing outside the test file relies on these private helpers, and no assertion is dropped or loosened. Every existing expected string is unchanged and simply means more than before. Each new check rests on behaviour the existing tests already describe: weak networks are disabled when a good one exists, update joins phone state to stored beans by SSID, and a repeated setAll reads back as written.

@@ -4,8 +4,9 @@
  * NetworkUtilNew.update joining the phone's state to stored beans, the database round trip, the
  * last-scan age text, SSID quote stripping, the weak threshold and MyLog's size limit. The helpers
  * build beans directly: wifi gives a saved network in range with one signal reading and a given
- * check result, and mobile gives the mobile row. setUp clears the database helper's static
- * instance so it is built anew for this test's app.
+ * check result, and mobile gives the mobile row. SSID lists are compared sorted but with
+ * duplicates kept, so a network that appears twice fails the check. setUp clears the database
+ * helper's static instance so it is built anew for this test's app.
  */
 package com.quadadex.tomwifi;
 
@@ -40,8 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * The rules that the jobs rest on.
@@ -66,6 +68,9 @@
         assertRecommendation(Operation.GOODWIFINO_MOBILENO, "[]", offline, weak);
         // With a good network and no mobile plan, the weak network is disabled.
         assertRecommendation(Operation.GOODWIFI_MOBILENO, "[Far]", good, weak);
+        // Each weak network is named once, whatever order the networks come in.
+        assertRecommendation(Operation.GOODWIFI_MOBILENO, "[Attic, Far]", weak, good,
+                wifi("Attic", -90, ConnectionCheck.SUCCESS));
         // With mobile but no good Wi-Fi, the weak network is still disabled and mobile is kept.
         assertRecommendation(Operation.GOODWIFINO_MOBILE, "[Far]", offline, weak, mobile());
         // Good Wi-Fi with mobile keeps mobile on while prefKillMobile is unset.
@@ -123,12 +128,16 @@
         NetworkBean recent = new NetworkBean("Recent");
         recent.lastUpdate = System.currentTimeMillis();
         List<NetworkBean> beans = NetworkUtilNew.update(app, new ArrayList<>(Arrays.asList(stale, recent, mobile())));
+        // Home is listed once: the phone's network becomes one bean, not one per source.
         assertEquals("[Home, Recent]", ssids(beans));
         // A bean holding only the SSID finds Home, so beans here match on SSID.
         NetworkBean home = beans.get(beans.indexOf(new NetworkBean("Home")));
         assertTrue(home.isConnected && home.isConfigured && home.inScans);
         // -70 filtered once with -50; the scan's reading of the connected network is not added.
         assertEquals(-68, home.lowPassSignal, 0.001);
+        // A stored Home bean is joined to the phone's Home rather than kept beside a second one.
+        List<NetworkBean> again = NetworkUtilNew.update(app, new ArrayList<>(Arrays.asList(new NetworkBean("Home"), recent)));
+        assertEquals("[Home, Recent]", ssids(again));
     }
 
     @Test
@@ -149,6 +158,13 @@
         // survives the write and read.
         assertEquals(gson.toJson(bean), gson.toJson(read.get(read.indexOf(bean))));
         assertTrue(read.get(read.indexOf(mobile())).isMobile);
+        // Writing a changed bean replaces its row, so Home is still read once and carries the
+        // change.
+        bean.isDisabled = false;
+        DbUtil.setAll(Arrays.asList(mobile(), bean), app);
+        read = new ArrayList<>(DbUtil.getAll(app));
+        assertEquals("[Home, Mobile]", ssids(read));
+        assertFalse(read.get(read.indexOf(bean)).isDisabled);
     }
 
     @Test
@@ -191,12 +207,22 @@
 
     /**
      * Runs KillStrategy on the given networks and compares the operation and the SSIDs to disable,
-     * sorted so the order is fixed.
+     * sorted so the order is fixed and with duplicates kept so a network named twice shows.
      */
     private void assertRecommendation(int operation, String killSSID, NetworkBean... networks) {
         Recommendation recommendation = KillStrategy.getRecommendation(app, Arrays.asList(networks));
         assertEquals(operation, recommendation.operation);
-        assertEquals(killSSID, new TreeSet<>(recommendation.killSSID).toString());
+        assertEquals(killSSID, sorted(recommendation.killSSID));
+    }
+
+    /**
+     * The strings sorted, keeping duplicates, so the result does not depend on order but a
+     * repeated entry still shows.
+     */
+    private static String sorted(Collection<String> strings) {
+        List<String> list = new ArrayList<>(strings);
+        Collections.sort(list);
+        return list.toString();
     }
 
     private String lastScanAgo(long millis) {
@@ -206,14 +232,15 @@
     }
 
     /**
-     * The SSIDs sorted and without duplicates, so the result does not depend on list order.
+     * The SSIDs sorted with duplicates kept, so the result does not depend on list order but a
+     * network listed twice still shows.
      */
     private static String ssids(List<NetworkBean> beans) {
-        TreeSet<String> ssids = new TreeSet<>();
+        List<String> ssids = new ArrayList<>();
         for (NetworkBean bean : beans) {
             ssids.add(bean.ssid);
         }
-        return ssids.toString();
+        return sorted(ssids);
     }
 
     /**
